The match events list always shows every event of the fixture. In a long match, goals and cards get lost among substitutions, and the screen cannot narrow the list. The hosting screen should be able to choose which event types appear, for example only goals or only cards, and clear that choice to show everything again. The fixture's own event list must stay complete. Appending, prepending and clearing events must keep working while a choice is active. Home/visitor layouts and the native ad slots should follow the rows actually on screen.

Today the adapter reads everything straight from `data`, the list handed in by the constructor. `getItemCount` returns `data.size()`. `getItemViewType` and `onBindViewHolder` index `data.get(position)`. The add and clear methods mutate `data` in place and then call `notifyDataSetChanged()`. The fixture screens pass `passedFixture.getEvents().getData()` directly, so the adapter and the fixture model share one list. There is no point where a subset of that list could be presented. The only way to show fewer events would be to remove them from the shared list, and that would damage the fixture model the screens still hold.

So I need a second list, separate from `data`, that holds the rows actually on screen. I will call it `shown`. I also need a set of chosen event types, `visibleTypes`, where null means no filter. The key design decision is that while no filter is set, `shown` is the very same reference as `data`, not a copy. That keeps the unfiltered case exactly as it behaves now. If a screen mutates the fixture's list itself and calls `notifyDataSetChanged()`, the adapter still sees the change because it reads the same object. Only while a filter is active does `shown` become a fresh `ArrayList` holding the matching events of `data` in their original order.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by skipping non-matching entries while indexing. RecyclerView positions must be stable and dense, though. Mapping position n to the n-th matching event on every bind would mean a linear scan per bind and per view-type lookup. Building the filtered list once, whenever the data or the filter changes, is simpler and costs one pass per change. The add methods already trigger a full refresh anyway.

I also considered copying `data` in the constructor so the adapter owns its list. That would change what `clearData` does to the fixture's events and what callers see if they touch the list directly. The task does not ask for that, so the shared-list behaviour stays.

Matching uses the same rule as the binding code: an event matches a type when `getType().equals(type.getCode())`. That keeps the filter consistent with which icon the row would get. If the binder treats an event as a goal, the filter treats it as a goal too. One consequence is that an event whose code matches no `EventTypeEnum` value never passes a filter. Those are the rows the binder currently shows with no icon, and under any filter they are hidden. With no filter they still appear as before. A null type would still throw, as it already does in `onBindViewHolder`, so this introduces no new failure.

The public entry point takes a `Collection<EventTypeEnum>` and stores a `HashSet` copy. The caller can then reuse or modify its own collection without silently changing the filter. Null or an empty collection resets to showing everything. An empty filter that hides every row would be a confusing state, and "nothing chosen means all" is how such pickers usually behave. The method rebuilds `shown` and calls `notifyDataSetChanged()`. A small `isFiltered()` accessor lets the screen reflect the current state, such as highlighting a chip, without keeping its own copy.

The rebuild lives in one private method, `refreshShown()`. The constructor calls it, so `shown` starts as `data`. Each of `addItems`, `addItemsFromTop`, `addItem` and `clearData` calls it just before its existing `notifyDataSetChanged()`. The early returns in those methods stay where they are. When they return, `data` has not changed, so `shown` is still consistent. If `data` is null, `refreshShown` sets `shown` to null. `getItemCount` would then fail exactly as `data.size()` fails today, so I am not changing the null behaviour there.

Everything that takes a position has to switch from `data` to `shown`. That means `getItemViewType` for the home/visitor decision, `onBindViewHolder` for the item, and `getItemCount` for the size. The home test stays the same string comparison against `String.valueOf(home_team_id)`, and its comment about "010" remains true. The ad condition `position % counter == 0 && position != 0` is untouched. Because it now counts positions in `shown`, ads land on every Nth visible row, not every Nth event of the full list. I think that is the right outcome: ad spacing should reflect what the user scrolls past.

A concrete case: the shared list holds five events. They are a goal at 12 by the home side, a yellow card at 30 for the visitors, a substitution at 46, a visitor goal at 70 and a red card at 80, and the ad counter is 2. Under the present code there are five rows. The substitution at position 2 and the red card at position 4 each carry the small native ad. With the filter set to GOAL, `shown` becomes the two goals. `getItemCount` returns 2, position 0 uses the home layout, position 1 the visitor layout, and neither row shows an ad, since 0 is excluded and 1 % 2 is not 0. After `setVisibleTypes(null)`, `shown` is the shared list again, so the five rows and the two ad slots come back exactly as they were.

A second case covers adding while filtered. Suppose the filter is YELLOW_CARD, RED_CARD and YELLOW_RED, and a live update calls `addItem` with a new goal and `addTop` true. The goal goes to the front of the shared list as before, so the fixture model gets the event. `refreshShown` rebuilds the filtered list without it, and the visible rows stay the cards. If the next call is `addItemsFromTop` with a yellow card, that card appears at the top of the visible rows, because the filtered list preserves the order of `data`.

One limitation needs to be documented. While a filter is active, `shown` is a snapshot. If a screen mutates the shared list behind the adapter's back and calls `notifyDataSetChanged()` itself, the filtered view will not pick up the change until the next add, clear or filter call. Without a filter nothing changes, because `shown` is `data`. I will say this in the field comment rather than hide it. Going through the adapter's own add methods keeps both lists in step.

The header comment of the class describes what the adapter does, and it becomes incomplete. I will add a sentence saying an optional type filter narrows the rows without touching the shared list, and that positions, layouts and ad slots follow the shown rows. The comments on the add and clear methods remain accurate: they still change the shared list and refresh every row. The `addItemsFromTop` note about view types and ad slots being recomputed is, if anything, more relevant now. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down a few things. With no filter, `getItemCount` equals the shared list size, and a direct mutation of the shared list is visible after a refresh. With a filter, only events whose type code equals a chosen code remain, in original order. Resetting with null or an empty collection restores the full list. Adding and clearing while filtered update the shared list fully and the shown rows selectively. `getItemViewType` and the ad visibility follow filtered positions, so with the counter at 2 and three filtered rows, only position 2 shows the ad. A changed caller-side collection after `setVisibleTypes` must not alter the filter.

Callers that construct the adapter with the three existing arguments keep working unchanged. They never set a filter, so they get exactly today's rows, layouts and ad placement.

@@ -4,7 +4,8 @@
  * sets the player name, picks an icon and secondary text from the event type code, and every Nth
  * row, N taken from FilesVariableData.ad_mode_native_league_counter, also shows a small native ad
  * through AppManage. The add and clear methods change the shared event list in place and refresh
- * every row.
+ * every row. An optional type filter narrows the rows to chosen event types without touching the
+ * shared list; positions, layouts and ad slots then follow the rows actually shown.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.adapter;
 
@@ -23,10 +24,24 @@
 import selberio.footballlivematch.fiafaworlcupfootball.data.enums.EventTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<FixtureEvent> data;
+    /**
+     * Rows on screen: the data list itself while no type filter is set, otherwise a separate list of
+     * the events of data whose type is chosen, in data's order. It is rebuilt by every add and clear
+     * method and by setVisibleTypes, so while filtered it does not follow changes made to the shared
+     * list from outside the adapter.
+     */
+    private ArrayList<FixtureEvent> shown;
+    /**
+     * Event types to show, or null to show every event.
+     */
+    private Set<EventTypeEnum> visibleTypes;
     /**
      * Compared as text with each event's team id, so the event's id string must equal the decimal
      * form of this number.
@@ -47,6 +62,7 @@
         this.data = data;
         this.home_team_id = home_team_id;
         this.context = layoutInflater.getContext() ;
+        refreshShown();
 
     }
 
@@ -70,7 +86,7 @@
     public int getItemViewType(int position)
     {
         // A team id of "10" matches home_team_id 10, while "010" does not and is shown as visitor.
-        if (data.get(position).getTeamId().equals(String.valueOf(home_team_id))) {
+        if (shown.get(position).getTeamId().equals(String.valueOf(home_team_id))) {
             return HOME_TEAM;
         } else {
             return VISITOR_TEAM;
@@ -80,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final FixtureEvent itemValue = data.get(position);
+        final FixtureEvent itemValue = shown.get(position);
 
             EventViewHolder eventViewHolder = ((EventViewHolder) holder);
 
@@ -174,7 +190,63 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the events whose type code equals the code of one of the given types, keeping their
+     * order; null or empty shows every event again. The shared list is not changed, and view types
+     * and ad slots follow the filtered positions.
+     */
+    public void setVisibleTypes(Collection<EventTypeEnum> types)
+    {
+        if (types == null || types.isEmpty()) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new HashSet<>(types);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a type filter is set, so events of other types are hidden.
+     */
+    public boolean isFiltered()
+    {
+        return visibleTypes != null;
+    }
+
+    /**
+     * Points shown at data when there is no filter (or no data), else rebuilds it from data.
+     */
+    private void refreshShown()
+    {
+        if (visibleTypes == null || data == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<FixtureEvent> filtered = new ArrayList<>();
+        for (FixtureEvent event : data) {
+            if (matchesFilter(event)) {
+                filtered.add(event);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
+     * Uses the same code comparison as onBindViewHolder, so an event whose type matches no
+     * EventTypeEnum never passes a filter.
+     */
+    private boolean matchesFilter(FixtureEvent event)
+    {
+        for (EventTypeEnum type : visibleTypes) {
+            if (event.getType().equals(type.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -191,6 +263,7 @@
             data = new ArrayList<>();
         }
         data.addAll(items);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -209,6 +282,7 @@
             data = new ArrayList<>();
         }
         data.addAll(0, items);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -228,6 +302,7 @@
         }else {
             data.add(item);
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -240,6 +315,7 @@
             return;
         }
         data.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
